In the therapist filter dialog, tapping the language or specialization row before those lists have loaded gives the user nothing. The language row ignores the tap and never retries a failed load. The specialization row starts a load but still shows nothing, so the user has to guess when to tap again. On a slow connection this looks like a broken control. A tap made while a list is missing should be remembered, and the picker should open as soon as the list arrives. If loading fails, the user should see the error message instead.

Both pickers read their choices from the app-wide cache through getCApp().getLanguages() and getCApp().getCategories(). onCreateView starts the two loads through loadLanguages and loadCategories, but only when the cache is empty. The replies come back in onLanguagesRetrieved and onCategoriesRetrieved. Those only store a successful, non-null list, and the comment in onLanguagesRetrieved says no open picker is refreshed. Nothing links a tap to a reply.

The two rows behave differently today, and neither behaves well. onSelectLanguagePressed returns at once when the cache is null. If the first request from onCreateView failed, no new request is ever made while the dialog is open, so the language row stays dead. onSelectSpecializationPressed at least calls loadCategories again. Its comment says the user has to tap again after the reply arrives, but nothing tells the user when that is. In both cases the tap has no visible effect.

Here is the common case. The dialog opens on a slow network and the language list is not cached yet. The user taps the language row. Today getLanguages() is null, the method returns, and the screen does not change. The reply may land a second later and fill the cache, but the user only finds out by tapping again. If the reply failed, status is false, nothing is cached, and every later tap does nothing until the dialog is reopened.

What I want is for the dialog to remember the intent behind such a tap. I will add two private booleans, pendingLanguagePicker and pendingCategoryPicker. A tap on a row whose list is missing sets its flag and calls the matching load method. When the reply comes in, the callback checks the flag. If the flag is set, it clears it and opens the picker. With the same example, the tap now starts a second load, and the reply opens the multi-choice list of languages. The checked state comes from filter.getLanguages(), exactly as a later manual tap would give.

For the callback to open a picker, the code that builds the AlertDialog has to be callable without a click. So I will split each click handler in two. onSelectLanguagePressed(View) and onSelectSpecializationPressed(View) keep their names and their @OnClick bindings, because the generated ButterKnife binding calls them by those names. They only decide between pending and showing. The body that builds items and checkedItems and sets the Done button moves into private showLanguagePicker and showCategoryPicker methods. That body does not change at all. Only the opening lines move, so the Done handler, the SparseBooleanArray handling and the text update behave exactly as before.

One alternative is to give the language row the same retry the specialization row has and leave it there. That would at least make the rows consistent, but it keeps the "tap again later" experience. Another idea is to have the callbacks refresh a picker that is already open. There never is one, though, because a picker only opens when its list exists. The pending flag is the smallest change that makes the tap itself work.

Only one picker should be pending at a time. If a user taps the language row and then the specialization row while both lists are loading, opening two stacked pickers would be confusing. So each click handler first clears the other row's flag, and the last tap wins. A tap on a row whose list is already cached also clears its own flag before the picker opens. That covers the rare case where the cache was filled from somewhere else while the flag was still set, so a late reply will not open the picker a second time.

The reply can arrive after the user has closed the filter. In that case the fragment is no longer attached, and building an AlertDialog with getContext() would fail. The callback therefore clears the flag first and then checks isAdded() before showing anything. Caching is unaffected: a successful list is still stored through setLanguages or setCategories whether or not the dialog is still there. That matches today's behaviour and helps the next time the filter opens.

On failure, a pending tap should not fail silently. The callbacks already receive a message string, so when the flag is set and status is false or the list is null, I will show that message in a short Toast. The message can be null or empty. In that case nothing is shown, because there is no suitable string resource here and I do not want to invent text. This needs the android.widget.Toast import, which sits next to the existing android.widget.TextView import. Without a pending tap, a failed reply stays silent as it is today, so the background load from onCreateView never pops up an error on its own.

Two requests can be in flight together: the one from onCreateView and the one started by the tap. The first reply to arrive serves the pending tap and clears the flag. The second only updates the cache. So the picker opens once, and a second successful reply just overwrites the cache with the same list. There is one rough case. If the first reply is a failure and the second a success, the user sees the error message but the picker does not open. The next tap then finds the cache filled and opens it directly, which is still better than today. I am not adding a guard against duplicate requests. The specialization row already starts a load on every uncached tap, and that behaviour is not part of this task.

Four comments become false and have to change. The comment on loadLanguages says the language picker does nothing when tapped before the reply arrives. The comments in both click handlers describe the old "ignored" and "tap again" behaviour. The comment in onLanguagesRetrieved says no open picker is refreshed. I will rewrite each one to describe the remembered tap, the picker opening and the error message. The class header only says the loads start when the lists are missing, which is still true.

Callers see nothing new in the API. The public fields, setFilter, setListener and FilterListener keep their names and behaviour, so the chained call from the therapists fragment compiles and works unchanged. The filter that apply or reset hand over is built exactly as before. The only visible difference is inside the dialog: a tap on an unloaded row now produces a picker or an error message instead of nothing.

A test should cover four cases. First, with an empty languages cache, tapping the language row and then delivering a successful onLanguagesRetrieved opens a multi-choice dialog whose items match the delivered list. Second, a failed reply with a message shows that message and opens no dialog. Third, a reply that arrives after the filter dialog is dismissed opens nothing but still fills the cache. Fourth, tapping language and then specialization while both are loading, and then delivering both replies, opens only the specialization picker.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +74,13 @@
 	 */
 	public TherapistsFilter filter = new TherapistsFilter();
 	public FilterListener listener;
+
+	/**
+	 * Set when a picker row is tapped before its list is cached; the matching retrieval callback
+	 * then opens that picker. Only one can be pending at a time, so the last tap wins.
+	 */
+	private boolean pendingLanguagePicker;
+	private boolean pendingCategoryPicker;
 	//</editor-fold>
 
 	@Override
@@ -86,8 +94,8 @@
 	}
 
 	/**
-	 * Runs only when the cache is empty; the reply is stored by onLanguagesRetrieved. Until then
-	 * the language picker does nothing when tapped.
+	 * Runs only when the cache is empty; the reply is stored by onLanguagesRetrieved. A tap on the
+	 * language row before then starts another load and opens the picker when a reply arrives.
 	 */
 	private void loadLanguages() {
 		if (getCApp().getLanguages() != null)
@@ -366,10 +374,19 @@
 
 	@OnClick(R.id.languageLayout)
 	public void onSelectLanguagePressed(View view) {
-		// Unlike the specialization picker, no load is started here; the tap is simply ignored.
-		if (getCApp().getLanguages() == null)
-			return;
-
+		// With no cached languages, the tap is remembered and a load is started; the picker opens
+		// by itself once the languages arrive. A tap here cancels a pending specialization picker.
+		pendingCategoryPicker = false;
+		if (getCApp().getLanguages() == null) {
+			pendingLanguagePicker = true;
+			loadLanguages();
+			return;
+		}
+		pendingLanguagePicker = false;
+		showLanguagePicker();
+	}
+
+	private void showLanguagePicker() {
 		final ArrayList<Language> languages = getCApp().getLanguages();
 
 		String[] items = new String[languages.size()];
@@ -408,13 +425,19 @@
 
 	@OnClick(R.id.specializationLayout)
 	public void onSelectSpecializationPressed(View view) {
-		// With no cached categories, this starts a load and returns; the user has to tap again
-		// after it arrives.
+		// With no cached categories, the tap is remembered and a load is started; the picker opens
+		// by itself once the categories arrive. A tap here cancels a pending language picker.
+		pendingLanguagePicker = false;
 		if (getCApp().getCategories() == null) {
+			pendingCategoryPicker = true;
 			loadCategories();
 			return;
 		}
-
+		pendingCategoryPicker = false;
+		showCategoryPicker();
+	}
+
+	private void showCategoryPicker() {
 		final ArrayList<Category> categories = getCApp().getCategories();
 
 		String[] items = new String[categories.size()];
@@ -448,16 +471,39 @@
 
 	@Override
 	public void onLanguagesRetrieved(ArrayList<Language> languages, boolean status, String message) {
-		// Only a successful, non-null result is cached; failures are ignored, and no open picker
-		// is refreshed.
-		if (status && languages != null)
+		// Only a successful, non-null result is cached. If the user tapped the language row while
+		// it was loading, the picker opens now, or a failure shows the returned message instead.
+		boolean success = status && languages != null;
+		if (success)
 			getCApp().setLanguages(languages);
+
+		if (!pendingLanguagePicker)
+			return;
+		pendingLanguagePicker = false;
+		// The reply can arrive after the dialog is closed; nothing is shown then.
+		if (!isAdded())
+			return;
+		if (success)
+			showLanguagePicker();
+		else if (message != null && !message.isEmpty())
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onCategoriesRetrieved(ArrayList<Category> categories, boolean status, String message) {
-		if (status && categories != null)
+		boolean success = status && categories != null;
+		if (success)
 			getCApp().setCategories(categories);
+
+		if (!pendingCategoryPicker)
+			return;
+		pendingCategoryPicker = false;
+		if (!isAdded())
+			return;
+		if (success)
+			showCategoryPicker();
+		else if (message != null && !message.isEmpty())
+			Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	//<editor-fold desc="Public access">
